The navigation action class picks one of three behaviours from a bare kind number, and the lines that read it are hard to follow. Kinds 0, 1 and 2 are magic numbers repeated in the constructors and the switch. The security-alert navigation sits in a catch-all default branch, so any kind it does not expect would be cast as an alert id and intent and used to navigate. Each kind should be named where it is set and where it is read. The navigation should be an explicit branch, and an unknown kind should fail clearly. Every existing kind must return exactly what it returns today.

Today the class stores a kind number set by each of its three constructors: 1 for the toggle constructor, 0 for the account-row constructor and 2 for the navigation constructor. `invoke` switches on it. `case 0` renders an account list row, `case 1` renders a toggle row, and both `break` out to a shared `return Unit.a` after the switch. The navigation behaviour has no case of its own. It lives in `default`, and its comment says outright that any kind other than 0 or 1 lands there.

That layout has two costs. The first is readability. A reader of the switch has to cross-reference three constructors to learn that 0 means account row and 2 means navigation, and nothing in the switch mentions 2 at all. The second is that the catch-all is the most dangerous branch to fall into. It casts `data` to `String` and `arg` to `Intent`, builds a bundle, applies it to the navigator and navigates to the security alert landing destination. Suppose a fourth constructor were added and its kind were forgotten in the switch. It would not render nothing or fail loudly. It would either throw a ClassCastException deep in that branch or, if the stored types happened to line up, start a navigation nobody asked for.

I want to name the three kinds once, as public static final ints, and use those names in the constructors and in the case labels. I am keeping their values at 0, 1 and 2. The `kind` field is public, so anything that compares it to a literal keeps working, and the constants give such code a name to move to. The comment on the field currently explains which constructor produces which number. That explanation moves onto the constants themselves, together with how `data`, `arg` and `flag` are read for each. The field comment then just points at the three names.

Navigation becomes `case KIND_SECURITY_ALERT_NAVIGATION` and a real `default` is added that throws an IllegalStateException naming the kind. I prefer throwing over returning `Unit.a` for an unknown kind. A silent no-op from a composable callback or navigation callback would hide the mistake. An exception naming the bad number points straight at the constructor that set it.

I also want each branch to return its own result instead of breaking out to a shared tail. Today the two rendering branches rely on the trailing `return Unit.a`, and the navigation branch returns its description string early. That mix is why the tail needs its own comment. With `return Unit.a` inside the account-row and toggle cases, the string return in the navigation case, and a throwing default, the switch cannot complete normally. The trailing return and its comment go away, and Java accepts the method without them because every path returns or throws.

I considered a bigger split: one private method per kind, with `invoke` only dispatching. It reads well, but it moves every line of all three branches for little gain over named cases with local returns. The branches are already short and self-contained blocks. I also considered replacing the int with an enum. But `kind` is a public field, and changing its type would break any code that reads it as an int. Constants keep that contract.

Behaviour for real inputs must not move, so the branch bodies stay untouched apart from `break` becoming `return Unit.a`. The casts, the `getClass()` calls on the Integer and on the navigator and flow, the `changedFlags` values of 1 and 7, the argument pairs, and the comment that a missing pkey is still added as null all stay as they are. The same goes for the order in which `NavArguments.apply` runs before `navigate`. The class header comment gets one sentence saying that every kind returns its own result and that an unknown kind is rejected. The old comment above the navigation branch loses its "any kind other than 0 or 1" clause, because that is no longer true. It keeps the remark that this branch returns a description string instead of Unit.

Two examples. Take an object built with `new NavigationAction3(false, "a1", intent)`, invoked with a navigator and a flow. Under the present lines it reaches `default`, applies the three arguments, navigates and returns "Starting auth factor change nested flow". Under the new lines it reaches `case KIND_SECURITY_ALERT_NAVIGATION` and does exactly the same, with the same returned string. Now take a hypothetical kind of 3 from a future constructor that stores a Function1 in `data`. Under the present lines it falls into the navigation branch and throws a ClassCastException on the `(String)this.data` cast. Under the new lines it throws an IllegalStateException reading "Unknown NavigationAction3 kind 3" before touching any stored value.

A test should pin down several things. Each constructor sets the matching named constant. The constants keep the values 0, 1 and 2. Invoking the account-row and toggle kinds returns `Unit.a`. Invoking the navigation kind returns the same description string as before and still navigates to the security alert landing destination with the three arguments, including a null pkey when the intent lacks the extra. The exception path cannot be reached through the public constructors, since `kind` is final. So it is covered by reasoning about the switch rather than by a test.

@@ -1,9 +1,10 @@
 /*
- * Holds three different two-argument callbacks in one class, chosen by a kind number that each
- * constructor sets. Kinds 0 and 1 treat the arguments as a composer and an Integer, and render an
- * account list row or a toggle row from the stored values. Kind 2 treats them as a navigator and a
- * flow. It builds navigation arguments from the stored flag, the alert id and the intent's pkey
- * extra, then navigates to the security alert landing destination.
+ * Holds three different two-argument callbacks in one class, chosen by a named kind that each
+ * constructor sets. The account-row and toggle kinds treat the arguments as a composer and an
+ * Integer, and render an account list row or a toggle row from the stored values. The navigation
+ * kind treats them as a navigator and a flow. It builds navigation arguments from the stored flag,
+ * the alert id and the intent's pkey extra, then navigates to the security alert landing
+ * destination. Every kind returns its own result, and an unknown kind is rejected.
  */
 package unnamed;
 
@@ -13,9 +14,16 @@
 import com.welsarix.duomobile.ui.add_account.AddAccountListItem;
 
 public final class NavigationAction3 implements Function2 {
+    /** Set by the account-row constructor; data is the item, arg the click action, flag the border. */
+    public static final int KIND_ACCOUNT_ROW = 0;
+    /** Set by the toggle constructor; data is the checked callback, arg the change action, flag the value. */
+    public static final int KIND_TOGGLE_ROW = 1;
+    /** Set by the navigation constructor; data is the alert id, arg the intent, flag the finish argument. */
+    public static final int KIND_SECURITY_ALERT_NAVIGATION = 2;
+
     /**
-     * 0 comes from the account-row constructor, 1 from the toggle constructor and 2 from the
-     * navigation constructor; how data, arg and flag are read depends on it.
+     * One of KIND_ACCOUNT_ROW, KIND_TOGGLE_ROW or KIND_SECURITY_ALERT_NAVIGATION; how data, arg
+     * and flag are read depends on it.
      */
     public final int kind;
     public final Object data;
@@ -23,21 +31,21 @@
     public final boolean flag;
 
     public NavigationAction3(boolean flag, Function1 onChecked, Action onCheckedChanged, int changed) {
-        this.kind = 1;
+        this.kind = KIND_TOGGLE_ROW;
         this.flag = flag;
         this.data = onChecked;
         this.arg = onCheckedChanged;
     }
 
     public NavigationAction3(AddAccountListItem addAccountListItem, Action action, boolean hasBorder, int changed) {
-        this.kind = 0;
+        this.kind = KIND_ACCOUNT_ROW;
         this.data = addAccountListItem;
         this.arg = action;
         this.flag = hasBorder;
     }
 
     public NavigationAction3(boolean flag, String action, Intent intent) {
-        this.kind = 2;
+        this.kind = KIND_SECURITY_ALERT_NAVIGATION;
         this.flag = flag;
         this.data = action;
         this.arg = intent;
@@ -46,7 +54,7 @@
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch(this.kind) {
-            case 0: {
+            case KIND_ACCOUNT_ROW: {
                 Composer composer = (Composer)arg1;
                 ((Integer)arg2).getClass();
                 AddAccountListItem item = (AddAccountListItem)this.data;
@@ -54,9 +62,9 @@
                 boolean hasBorder = this.flag;
                 int changedFlags = 1;
                 AddAccountComposables2.accountListItem(item, onClick, hasBorder, composer, MiscUtils.interleaveBits(changedFlags));
-                break;
+                return Unit.a;
             }
-            case 1: {
+            case KIND_TOGGLE_ROW: {
                 Composer composer = (Composer)arg1;
                 ((Integer)arg2).getClass();
                 Function1 onChecked = (Function1)this.data;
@@ -64,11 +72,10 @@
                 boolean value = this.flag;
                 int changedFlags = 7;
                 ToggleComposables.toggleRow(value, onChecked, onCheckedChanged, composer, MiscUtils.interleaveBits(changedFlags));
-                break;
+                return Unit.a;
             }
-            // Any kind other than 0 or 1 lands here. This branch returns a description string
-            // instead of Unit.
-            default: {
+            // This branch returns a description string instead of Unit.
+            case KIND_SECURITY_ALERT_NAVIGATION: {
                 String alertId = (String)this.data;
                 Intent intent = (Intent)this.arg;
                 NavViewModel navigator = (NavViewModel)arg1;
@@ -86,9 +93,8 @@
                 navigator.navigate(R.id.security_alert_landing_destination, null, null);
                 return "Starting auth factor change nested flow";
             }
+            default:
+                throw new IllegalStateException("Unknown NavigationAction3 kind " + this.kind);
         }
-
-        // Kinds 0 and 1 return Unit after rendering.
-        return Unit.a;
     }
 }
